Sprite can only play one kind of animation: every call to update moves to the next image in the shared sprite image strip, and the sprite is finished once it runs past the end of the strip. There is no way to play only part of the strip, to hold each frame for several ticks, or to keep an effect looping. Effects such as a creature's tail therefore can't run at a sensible speed or repeat. A sprite should be able to play a chosen run of frames, at a chosen pace, once or looping. Existing sprites must behave exactly as they do now.

Today a sprite's animation state is the public `frame` index plus the `finished` flag. `update()` increments `frame` unconditionally. It then sets `finished` when `MainCanvas.spriteImages` is null or when `frame >= images.length`. `renderAt` draws `images[frame]` only when the index is inside the array and the slot is non-null. The animation is therefore always the whole image array, one image per update, played once. Nothing stores where a sequence begins or ends, how long a frame lasts, or whether the sequence repeats.

That is the gap. The program updates sprites once per tick from the item list, which then checks `finished`. So the only way to slow an effect down is to call `update` less often from outside. The only way to repeat one is to rebuild the sprite. Neither fits a sprite kept in a field rather than rebuilt, like the tail effect the creature class holds in one static field and creates from a creature's origin. I want the sprite itself to know its sequence: first frame, last frame, how many updates each frame is held for, and whether it loops.

I keep this state in private fields next to `finished`. `firstFrame` is where a sequence starts and restarts. `lastFrame` is the last frame to show, with -1 meaning "up to the last loaded image". `frameDelay` is the number of updates a frame is held for, defaulting to 1. `ticks` counts updates spent on the current frame. `looping` selects repeat over finish. With the defaults, -1 and 1 and not looping, the sprite must do exactly what it does now. That is the main constraint on every other choice.

`lastFrame` is stored as -1 rather than as a concrete index because the image array belongs to `MainCanvas` and may be null or replaced. Resolving the end at the moment of use keeps a default sprite tied to whatever the array currently holds, as today. A small private helper, `lastIndex(images)`, returns `images.length - 1`. When `lastFrame` is set and lies below that, it returns `lastFrame` instead. A requested end past the array can never point beyond it.

`update()` first increments `ticks` and returns early while `ticks < frameDelay`. Otherwise it clears `ticks` and advances `frame`. A null image array still sets `finished` and returns, as it does now; there is nothing to loop over. When `frame > lastIndex(images)`, a looping sprite jumps back to `firstFrame` and a non-looping one sets `finished`. With the defaults, `++ticks` reaches 1, which is not below 1, so every update advances. The test `frame > images.length - 1` is the same test as the present `frame >= images.length`. A default sprite therefore finishes on the same update as before.

A concrete case with six images and a default sprite whose `frame` is 0: updates one to five show frames 1 to 5. The sixth update makes `frame` 6 and sets `finished`, both now and afterwards. Now take the same six images on a sprite set up with first 2, last 4, delay 3 and looping. It shows frame 2 for three updates, then 3 for three, then 4 for three, and then returns to 2. It never sets `finished`. Today that behaviour cannot be expressed at all.

`renderAt` needs the same bound. With a range, `frame` can sit inside the array yet past `lastFrame`, for instance at the moment a non-looping sequence finishes. Drawing that image would flash a frame that belongs to some other animation. The test `this.frame < images.length` becomes `this.frame <= lastIndex(images)`. That is identical for a default sprite and respects the range otherwise. I also widen its comment to say the frame must lie within the sequence being played. The `finished` comment changes too, because a looping sprite never sets it.

Setting up a sequence goes through one public method taking first, last, delay and loop. It normalises its input. A negative first becomes 0. A delay below 1 becomes 1, since zero or negative would make the hold test meaningless. A non-negative last below first is raised to first, so a reversed range plays a single frame instead of nothing. After normalising, it calls a public `reset()` that puts `frame` at `firstFrame` and clears `ticks` and `finished`. `reset()` is also useful alone for restarting a one-shot effect without building a new sprite.

`firstFrame` needs a value before anyone configures a sequence, because `reset()` and looping read it. It should not be a hard-coded number, because `frame`'s starting value comes from the instance initializer and I don't want to assume what that is. The existing constructor therefore copies `this.frame` into `this.firstFrame` after setting x and y. A default sprite reset later returns to exactly where it began. I add a second constructor taking x, y and the four sequence values. It delegates to the existing one, so the creature scan that sets `selectedItem` still runs, and then applies the sequence.

I considered letting `update()` return early once `finished` is set. I decided against it. Today `frame` keeps counting past the end if a caller keeps updating, and nothing in the task asks to change that. The item list removes finished sprites anyway. I also considered using `direction` to mirror frames. The only drawing call known to work on `ScaledGraphics` is `drawImage` with an anchor, so flipping would rest on something I can't count on. It is a separate feature besides.

The existing callers keep compiling and behaving the same. `new Sprite(x, y)` in the creature code, and `render`, `renderAt`, `update`, `shifted` and `finished` in the item list, are all untouched in signature. `isInView`, the static tables and `decodeString` are not involved. No public name changes, and the new fields are private, so nothing outside can leave them in an inconsistent combination except through the normalising method.

A test should pin several things down. First, a default sprite over an array of N images finishes on exactly the update that moves `frame` to N, and draws nothing once there. Second, a null image array finishes on the first update whether or not the sprite loops. Third, a delay of 3 holds each frame for three updates. Fourth, a looping range wraps from last back to first and never sets `finished`, while a non-looping range finishes right after its last frame and does not draw the frame after it. Fifth, a last frame beyond the array is clamped to the array's end, and a delay of 0 behaves as 1. Finally, `reset()` clears `finished` and restores the first frame.

@@ -27,6 +27,7 @@
     public Sprite(int x, int y) {
         this.x = x;
         this.y = y;
+        this.firstFrame = this.frame;
         for(int index=intTable[0]; index < Assets.creatures.size(); ++index) {
             Creature creature = (Creature)Assets.creatures.elementAt(index);
             if (creature.kind == intTable[4]) {
@@ -34,6 +35,12 @@
             }
         }
 
+    }
+
+    /** A sprite at x, y playing frames first..last, see play. */
+    public Sprite(int x, int y, int first, int last, int delay, boolean loop) {
+        this(x, y);
+        play(first, last, delay, loop);
     }
 
     private static void initEncodedTable() {
@@ -100,28 +107,81 @@
     // ---- members its callers use ----
     /** Drawn lower by the owner's shift (ItemList.renderAll). */
     public boolean shifted;
-    /** Set once the sprite has played all its frames. */
+    /** Set once the sprite has played past its last frame; never set while looping. */
     public boolean finished;
+    /** First frame of the sequence being played; looping starts over here. */
+    private int firstFrame;
+    /** Last frame of the sequence, or -1 for the last loaded image. */
+    private int lastFrame = -1;
+    /** Number of update calls each frame is held for. */
+    private int frameDelay = 1;
+    /** Update calls spent on the current frame so far. */
+    private int ticks;
+    /** Whether the sequence starts over instead of finishing. */
+    private boolean looping;
 
     /** Draws the sprite at its place relative to the owner at x, y. */
     public void render(ScaledGraphics g, int x, int y) {
         renderAt(g, x + this.x, y + this.y);
     }
 
-    /** Draws the sprite's current frame at x, y, when its image is loaded. */
+    /** Draws the sprite's current frame at x, y, when its image is loaded and lies within the sequence. */
     public void renderAt(ScaledGraphics g, int x, int y) {
         Image[] images = MainCanvas.spriteImages;
-        if (images != null && this.frame >= 0 && this.frame < images.length && images[this.frame] != null) {
+        if (images != null && this.frame >= 0 && this.frame <= lastIndex(images) && images[this.frame] != null) {
             g.drawImage(images[this.frame], x, y, Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
 
-    /** On to the next frame; past the last one the sprite is finished. */
+    /**
+     * On to the next frame once the current one has been held for its delay;
+     * past the last one the sprite starts over when looping, else it is finished.
+     */
     public void update() {
+        if (++this.ticks < this.frameDelay) {
+            return;
+        }
+        this.ticks = 0;
         this.frame++;
         Image[] images = MainCanvas.spriteImages;
-        if (images == null || this.frame >= images.length) {
+        if (images == null) {
             this.finished = true;
+            return;
+        }
+        if (this.frame > lastIndex(images)) {
+            if (this.looping) {
+                this.frame = this.firstFrame;
+            } else {
+                this.finished = true;
+            }
         }
     }
+
+    /**
+     * Plays frames first..last (last -1 meaning up to the last loaded image),
+     * holding each one for delay updates; a looping sequence never finishes.
+     */
+    public void play(int first, int last, int delay, boolean loop) {
+        this.firstFrame = first < 0 ? 0 : first;
+        this.lastFrame = (last >= 0 && last < this.firstFrame) ? this.firstFrame : last;
+        this.frameDelay = delay < 1 ? 1 : delay;
+        this.looping = loop;
+        reset();
+    }
+
+    /** Starts the current sequence over from its first frame. */
+    public void reset() {
+        this.frame = this.firstFrame;
+        this.ticks = 0;
+        this.finished = false;
+    }
+
+    /** Index of the last frame to show, never past the loaded images. */
+    private int lastIndex(Image[] images) {
+        int last = images.length - 1;
+        if (this.lastFrame >= 0 && this.lastFrame < last) {
+            last = this.lastFrame;
+        }
+        return last;
+    }
 }
